Search results in a category come out in whatever order the category happens to be stored in. If I type "star", a film titled exactly "Star" can sit behind "Lone Star" and several loose fuzzy hits, and on a five-wide grid the title I meant may not even be in the first row. Results should be ordered by how well each title fits the query: an exact title first, then titles that start with it, then titles with a word starting with it, then any other title containing it, and fuzzy matches last. Titles that fit equally well should keep their category order. The set of matches should not change, only their order.

Today `search` normalizes the query, clears `results`, and walks `movies` once. It appends every movie whose normalized title either contains the query or passes `MediaUtils.isFuzzyMatch`, then calls `notifyDataSetChanged`. Matches therefore appear in the order `movies` holds them, which is the order `getPlaylistMovies` or `getOnlineMovies` returned them in `onCreate`. Nothing in the loop weighs how good a match is. A substring hit and a fuzzy hit are treated the same, and so are an exact title and a title with the query buried in the middle of a word.

That matters more here than in a plain list. The grid shows five cards per row, and the app runs on a remote-driven screen where every extra row costs key presses. The user usually types a few letters of the title they want. The most likely target is a title equal to the query or starting with it, and the current order gives that no preference.

I want a stable ranking with a small number of tiers. The best is a title equal to the query. Next comes a title starting with the query. Next is a title where the query begins a later word. Next is a title that merely contains it. Last is a title that only passes the fuzzy check. Inside one tier I keep the category order, so ties look the same as they do today and the result is predictable while typing.

The tiers are cheap to compute from the two normalized strings, and each tier except the last is a special case of `title.contains(query)`. So the set of matches stays exactly the old union of "contains" and "fuzzy", and only the order changes. That is the property I most want to keep. `MediaUtils.openDetails` receives `results` together with the tapped position, and the comment on the click listener already says the position must match the card on screen. Because `results` is still the list the adapter draws, reordering it keeps that guarantee without touching the listener.

One option is to compute a score per movie and sort `results` with a comparator. I prefer bucketing into one list per tier and concatenating the buckets. That is a single pass over `movies`, like now, with no sorting on every keystroke. It is stable by construction, so there is no need to carry the original index into a comparator. It also leaves `results` as the same `ArrayList` instance. The adapter was built with that instance, so it must be cleared and refilled in place rather than replaced. The bucket lists are local to `search` and hold at most the same movies that `results` ends up holding, so the extra memory is bounded by the match count.

The tier logic goes into its own static helper that takes the normalized query and normalized title and returns a tier number, or a no-match value. Pure string logic in a separate method keeps `search` short. I name the tiers with constants, plus a count used to size the bucket list, so the order of the checks and the order of the buckets cannot drift apart.

Word starts need care. I don't want to assume what `normalizeText` does with spaces or punctuation. It probably lowercases and may collapse or strip separators. So I treat an occurrence as a word start when the character before it is not a letter or digit. If normalization keeps spaces, "lone star" gives a word-start hit for "star". If it strips them, no such boundary exists and those titles fall into the plain "contains" tier, which is still correct, just less finely ranked. A title can also contain the query more than once, for example mid-word first and at a word start later. So I scan every occurrence from index 1 on. Index 0 is already covered by the prefix check, and because that check failed, there is no occurrence there anyway. The loop stops when `indexOf` returns -1.

The fuzzy check keeps its old position, reached only when the title does not contain the query. That mirrors the short-circuit in the current condition, where `isFuzzyMatch` ran only after `contains` failed. So it is called no more often than before. The empty-query branch stays as it is: an empty normalized query still shows no cards, and `notifyDataSetChanged` still runs in every case so that clearing is drawn.

Here is an example. Assume normalization lowercases and keeps the space, and take a category stored as "Lone Star", "Stargate", "Mustard", "Star", plus one title that only passes the fuzzy check, stored first. Under the current lines, the query "star" gives the fuzzy title, then "Lone Star", "Stargate", "Mustard", "Star", which is exactly the stored order. Under the new lines it gives "Star" (exact), "Stargate" (prefix), "Lone Star" (word start), "Mustard" (contains, since m-u-s-t-a-r-d holds "star" after "mu"), and the fuzzy title last. Same five cards, and the one most likely wanted is first.

A second case is the query "ar" against "Star" and "Arrival". Today it shows "Star", then "Arrival" if that is the stored order. Now "Arrival" comes first as a prefix hit and "Star" follows as a plain containment. If there were several prefix hits, they would keep their category order among themselves.

The outward behaviour a caller could notice is only the order of `results`, and with it which movie a given tap position opens. That is the intent. `openSearchActivity` and its extras are untouched, so the existing launch from the movie screen works as before. The comments need mending: the file header should say the list is ordered best first, the field comment on `results` should say the same, and the comment above `search` should describe the ranking rather than only the match test. I also need a `java.util.List` import for the buckets.

For tests, I want to pin down several things. The set of matches equals the old contains-or-fuzzy set. An exact title precedes a prefix hit, which precedes a word-start hit, which precedes a mid-word hit, which precedes a fuzzy-only hit. Titles within one tier keep category order. A title whose first occurrence is mid-word but whose later occurrence starts a word ranks as a word start. An empty or whitespace-only query still yields an empty `results`. Finally, tapping position 0 after typing "star" opens the exact title rather than the first stored match.

@@ -3,6 +3,8 @@
  * depending on the pageType extra, then filters that in-memory list on every keystroke. results is
  * the list MultiCardAdapter draws, and search clears and refills it in place. A tap position
  * therefore indexes the current matches, which are passed with it to MediaUtils.openDetails.
+ * Matches are ordered best first (exact title, prefix, word start, substring, fuzzy), and keep the
+ * category order within one tier, so the position indexes that ordered list.
  */
 package lantevik.streambox.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.adapter.MultiCardAdapter;
 import app.util.MediaUtils;
@@ -37,9 +40,13 @@
     public String pageType;
     /**
      * movies holds the whole category and is not changed after onCreate. results holds the shown
-     * subset and starts empty, so nothing is listed before the first keystroke.
+     * subset, best match first, and starts empty, so nothing is listed before the first keystroke.
      */
     public ArrayList<MovieItem> movies, results = new ArrayList<>();
+
+    /** Match tiers, best first; search lists every movie of one tier before the next tier. */
+    private static final int TIER_EXACT = 0, TIER_PREFIX = 1, TIER_WORD = 2, TIER_CONTAINS = 3, TIER_FUZZY = 4, TIER_COUNT = 5;
+    private static final int NO_MATCH = -1;
     public MultiCardAdapter adapter;
 
     public static void openSearchActivity(Activity activity, int type, String catId, int ageGroup, String pageType, ResultLauncher launcher) {
@@ -86,6 +93,8 @@
     }
 
     // A title matches when it holds the query or is close to it (see MediaUtils.isFuzzyMatch).
+    // Matches are listed by how well the title fits the query (see matchTier), and keep the
+    // category order within one tier.
     public final void search(String text) {
         // The query and each title both go through normalizeText, so they are compared in the same
         // form.
@@ -93,12 +102,34 @@
         results.clear();
         // An empty query, after normalization, shows no cards rather than the whole category.
         if (!query.isEmpty()) {
+            // One bucket per tier, filled in category order, so concatenating them is a stable
+            // ranking without sorting on every keystroke.
+            List<List<MovieItem>> tiers = new ArrayList<>(TIER_COUNT);
+            for (int i = 0; i < TIER_COUNT; i++) tiers.add(new ArrayList<>());
             for (MovieItem movie : movies) {
-                String title = MediaUtils.normalizeText(movie.title);
-                if (title.contains(query) || MediaUtils.isFuzzyMatch(query, title)) results.add(movie);
+                int tier = matchTier(query, MediaUtils.normalizeText(movie.title));
+                if (tier != NO_MATCH) tiers.get(tier).add(movie);
             }
+            for (List<MovieItem> tier : tiers) results.addAll(tier);
         }
         // Runs even when nothing matched, so that clearing to an empty list is also drawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ranks a normalized title against a normalized query, or returns NO_MATCH. Every tier but the
+     * last holds the query as a substring, so the matches are the same as a plain contains-or-fuzzy
+     * test; only their order differs.
+     */
+    private static int matchTier(String query, String title) {
+        if (title.equals(query)) return TIER_EXACT;
+        if (title.startsWith(query)) return TIER_PREFIX;
+        // A later occurrence starts a word when the character before it is not a letter or digit.
+        // Every occurrence is checked, since the first may sit inside a word and a later one not.
+        for (int i = title.indexOf(query, 1); i > 0; i = title.indexOf(query, i + 1)) {
+            if (!Character.isLetterOrDigit(title.charAt(i - 1))) return TIER_WORD;
+        }
+        if (title.contains(query)) return TIER_CONTAINS;
+        return MediaUtils.isFuzzyMatch(query, title) ? TIER_FUZZY : NO_MATCH;
+    }
 }
